A guideline given an orientation other than 0 or 1 ends up half one thing and half the other. Its anchor goes on the top and bottom sides, as documented, but solving measures it against the parent's left and right, and asking for its top or bottom anchor fails with an AssertionError. We want any unsupported orientation to behave exactly like 0 everywhere in the guideline: same anchor, same parent sides, same answers. After such a call the orientation should read back as 0. Orientations 0 and 1 must keep working as they do today, and nothing should start rejecting values.

The documentation of `setOrientation` promises that 1 puts the anchor on the left and right sides and that any other value puts it on the top and bottom sides. The method keeps that promise for the anchor itself: its check is `this.orientation == 1`, and the comment there says other values are treated like 0. But it stores the raw argument, so a 2 stays a 2 in the public `orientation` field, and the rest of the class has to interpret it again.

Not all of the other checks interpret it the same way. `addToSolver` starts from the parent's `LEFT` and `RIGHT` anchors with `Q[0]`, and only switches to `TOP` and `BOTTOM` when `orientation == 0`. `getAnchor` hands out the anchor for ordinals 2 and 4 only when `orientation == 0`, and for 1 and 3 only when it is 1. Two places, `setOrientation` and `R`, split the values into 1 and everything else, while the others leave a gap for values that are neither 0 nor 1. That gap is the whole problem.

Take `setOrientation(2)` on a guideline whose orientation is 0, inside a parent 100 wide and 200 high. Today the field becomes 2 and the anchor is `G`, the top and bottom one. In `addToSolver` the test for 0 fails, so `right` remains the parent's `RIGHT` anchor. With an end offset of 20, which is probably measured from `right` further down, the anchor lands around 80 where 180 is meant. The wrap-content flag also comes from the wrong dimension. With the new lines the field stays 0, `right` becomes `BOTTOM`, and the same offset gives 180.

The same guideline today returns its anchor for no side at all. `getAnchor` with ordinal 2 or 4 fails the comparison with 0, ordinals 1 and 3 fail the comparison with 1, and both paths end in the AssertionError. Afterwards ordinals 2 and 4 return the anchor, while 1 and 3 still end in the error, which is right for a guideline that sits on the top and bottom sides.

I could reject bad values with an IllegalArgumentException instead. The parameter is documented as either 1 or 0, so that would be defensible, but the method text also says what other values do, and a caller that passes one today gets through the call. Throwing would turn a misplaced guideline into a crash during setup. Completing the rule that is already written down is the gentler choice, and it makes the documented behaviour true.

So I normalize at the entrance: anything but 1 is stored as 0. This also helps outside the class, because `GuidelineRun` copies `guideline.orientation` into an offset and would otherwise pick up a stray 2. The early return has to compare against the normalized value. Then `setOrientation(2)` on a guideline already at 0 is recognized as no change, and going from 1 to 7 stores 0, selects `G` and refills the lists as a switch to 0 does.

Normalizing alone would cover every caller of the setter, but `orientation` is public and can be assigned directly. I therefore also turn the two checks against 0 into checks against not being 1, so all of them divide the values the same way as `setOrientation`. This does not make direct assignment a proper way to switch sides, since writing 1 to the field still leaves the old anchor in place. I say so in a comment on the field rather than try to detect it here. For 0 and 1 the rewritten conditions give the same result as before.

A test should call `setOrientation` with 2 and with -1, starting once from 0 and once from 1, and check that the field reads 0 and that the top and bottom anchors come back while left and right still throw. A second test should solve one end offset in a parent whose width and height differ, because a square parent would hide the mix-up. It should expect the same position for 2 as for 0, and an unchanged position for 1.

@@ -23,6 +23,13 @@
    * The initial anchor G pairs with orientation 0. setOrientation selects F for orientation 1.
    */
   public ConstraintAnchor anchor = G;
+  /**
+   * 1 puts the anchor on the left and right sides, any other value on the top and bottom sides.
+   *
+   * <p>setOrientation only ever stores 0 or 1. Code that writes this field directly can still leave
+   * another value here, so the checks that pick a side compare against 1 and never against 0. Such
+   * a write does not swap the anchor; use setOrientation to switch sides.
+   */
   public int orientation;
 
   public Guideline() {
@@ -81,18 +88,22 @@
    * Set the orientation of the Guideline
    *
    * <p>With 1 the anchor sits on the left and right sides, with any other value on the top and
-   * bottom sides.
-   *
-   * @param orientation orientation, either 1 or 0
+   * bottom sides. Unsupported values are stored as 0, so the orientation field reads back as 0
+   * after such a call.
+   *
+   * @param orientation orientation, either 1 or 0; anything else counts as 0
    */
   public void setOrientation(int orientation) {
-    // Setting the same orientation returns early, so the anchor and lists are not rebuilt.
-    if (this.orientation == orientation) {
-      return;
-    }
-    this.orientation = orientation;
+    // Normalize first, so that readers of the field never see a value besides 0 and 1 from here.
+    final int normalized = orientation == 1 ? 1 : 0;
+    // Setting the same orientation returns early, so the anchor and lists are not rebuilt. An
+    // unsupported value on a guideline that is already at 0 counts as the same orientation.
+    if (this.orientation == normalized) {
+      return;
+    }
+    this.orientation = normalized;
     O.clear();
-    // Any value other than 1 selects G, so values besides 0 and 1 are treated like 0 here.
+    // Orientation 1 selects F and 0 selects G.
     if (this.orientation == 1) {
       this.anchor = F;
     } else {
@@ -112,8 +123,9 @@
     if (parent == null) {
       return;
     }
-    // Left and right with Q[0] are the defaults, used for orientation 1. Orientation 0 switches to
-    // the parent's top and bottom and checks Q[1] instead.
+    // Left and right with Q[0] are the defaults, used for orientation 1. Any other orientation
+    // switches to the parent's top and bottom and checks Q[1] instead, so the parent sides always
+    // match the anchor that setOrientation selects.
     ConstraintAnchor left = parent.getAnchor(ConstraintAnchor.a.LEFT);
     ConstraintAnchor right = parent.getAnchor(ConstraintAnchor.a.RIGHT);
     ConstraintWidget p = R;
@@ -121,7 +133,7 @@
         p != null
             && p.Q[0]
                 == ConstraintWidget.DimensionBehavior.WRAP_CONTENT;
-    if (orientation == 0) {
+    if (orientation != 1) {
       left = parent.getAnchor(ConstraintAnchor.a.TOP);
       right = parent.getAnchor(ConstraintAnchor.a.BOTTOM);
       p = R;
@@ -192,7 +204,7 @@
     // The anchor is only exposed on the sides that match the orientation.
     switch (type.ordinal()) {
       // Ordinals 0 and 5 to 8 return null. Ordinals 1 and 3 return the anchor only for orientation
-      // 1, and 2 and 4 only for orientation 0. Any other case reaches the AssertionError.
+      // 1, and 2 and 4 for every orientation except 1. Any other case reaches the AssertionError.
       case 0:
       case 5:
       case 6:
@@ -207,7 +219,7 @@
         break;
       case 2:
       case 4:
-        if (orientation == 0) {
+        if (orientation != 1) {
           return anchor;
         }
         break;
